Asking for the Elo2Elstam records that apply at a certain date currently means querying every matching row and sorting out the history by hand, because the query only knows a sort, filters and a read-only flag. Callers should be able to give a date and get, for each account, just the record with the latest gueltigab not after it, in the requested sort order. If several records of an account share that gueltigab, the first in sort order counts. Records lacking an account or a gueltigab are left out. The existing query must keep returning every row.

Today query hands the sort and filters to getRows and builds one Elo2Elstam for each container that comes back. Nothing in it looks at gueltigab. An account with several rows therefore yields several objects, and a caller who wants the one that counts at a given date has to group by account and compare dates itself. The manager already has the containers in hand, with both oidelo2account and gueltigab on them, so it is the natural place for that choice.

A plain filter does not solve this. A condition that gueltigab is not after the date removes rows that start later, but it still lets through every older row of the same account. Picking the newest one per account is a comparison between rows, and the Order and Criterion arguments passed to getRows are probably not meant to express that. I could ask for a new DAO method, but that spreads a small rule over the DAO interface and its implementation. Choosing among the containers already returned keeps the work in this class.

So I add a public method, queryEffective, beside query. It takes the same sort, filters and readOnly flag plus a Date. It reads through the same getRows call, reduces the containers with a private helper, and fills objects only for those that remain. Its try block has the same shape as the one in query, so a runtime exception from the DAO or from the selection is turned into an application exception the same way. A separate method also leaves the signature and the result of query as they are.

Both methods need the loop that creates an object with the readOnly flag and then calls fill. I move it into a private toObjects helper instead of copying it. For query this changes nothing a caller can notice: the array is still sized to the containers, in their order, and zero rows still give an empty array. The loop also still runs inside the try block, so an exception thrown while filling is mapped as before.

The selection makes two passes. The first keeps a map from account id to the best container so far, skipping any container whose gueltigab is after the date. The second walks the containers again and collects those that are the map's entry for their account. I could return the map's values directly, but a HashMap has no useful order and the caller's sort would be lost. With the second pass the result is simply the sorted rows with the superseded ones taken out.

Take account A1 with rows whose gueltigab is 2023-01-01, 2023-07-01 and 2024-01-01, and the date 2023-09-15. Under the present lines query gives three objects, and it continues to. The new method drops the 2024-01-01 row because it is after the date, replaces the January row with the July one because July is later, and returns one object, the one from 2023-07-01. For the date 2022-12-31 every row is after it, so A1 contributes nothing and the array is empty. For exactly 2023-07-01 the July row is included, since only a strictly later gueltigab is skipped.

Ties need a fixed rule. If A1 has two rows with gueltigab 2023-07-01, the strict after comparison keeps whichever came first from the DAO. That lets the caller decide through the sort, for example by ordering on the timestamp descending. Rows where StringMapper counts the account id as null belong to no account to compare within, and a row with a null gueltigab cannot be placed in time. I leave both out and say so in the Javadoc, because query still returns them for anyone who needs them.

The filters deserve a warning too. They act before the choice, so a filter that hides a newer row makes an older one look like the right answer. Filtering on a steuerklasse value, for instance, picks the newest row among those with that value, which may already be superseded by a row with another. The method cannot detect that, so the Javadoc states it. Filters that narrow by account are harmless.

Elo2Account reaches its Elo2Elstam children through this manager, and Elo2Elstam has its own accessor for it, so the existing public methods have to stay put. The comment at the top of the class describes how query and load work, and it should mention the new path. One thing still has to be checked: the container's gueltigab is probably a java.util.Date or a subclass, which the after comparisons rely on.

A test with a stubbed DAO should pin down the A1 case for the three dates above, two accounts interleaved in the sort order to prove that the order survives, a tie resolved by position, and the omission of rows without an account or a gueltigab. It should also confirm that query over the same rows still returns all of them, and that the readOnly flag reaches the objects from both methods.

@@ -1,7 +1,8 @@
 /*
  * Maps Elo2Elstam objects to and from rows through the IElo2elstamDao bean, using an
  * Elo2elstamContainer as the row image. query and load read containers and copy every column into
- * the object through fill. save copies the object into a fresh container through fillContainer,
+ * the object through fill. queryEffective does so only for each account's row with the latest
+ * gueltigab up to a date. save copies the object into a fresh container through fillContainer,
  * then inserts or updates it under the session user's code and writes the id, version, last user
  * and timestamp from the returned container back onto the object. delete gives the DAO the object
  * id and version. Runtime exceptions from the DAO calls inside the try blocks are rethrown as
@@ -20,7 +21,11 @@
 import com.dravodor.serverbase.mapper.StringMapper;
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Maps {@link Elo2Elstam} to and from ELO2ELSTAM_T rows (bean {@code elo2ElstamPersistencyManager}).
@@ -37,16 +42,21 @@
 	/** One filled object per row; no rows gives an empty array. */
 	public Elo2Elstam[] query(Order[] sort, Criterion filters, boolean readOnly) {
 		try {
-			Elo2elstamContainer[] containers = getDao().getRows(sort, filters);
-			// Sized to the row count: four rows give four objects in DAO order, and no rows give
-			// an empty array.
-			Elo2Elstam[] result = new Elo2Elstam[containers.length];
-			for (int i = 0; i < containers.length; i++) {
-				// Each object gets the caller's readOnly flag before fill copies its row into it.
-				result[i] = new Elo2Elstam(readOnly);
-				fill(result[i], containers[i]);
-			}
-			return result;
+			return toObjects(getDao().getRows(sort, filters), readOnly);
+		} catch (RuntimeException e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/**
+	 * For each account only the row with the latest gueltigab that is not after the given date.
+	 * The filters apply before that choice, so they must not hide newer rows of an account. When
+	 * rows of one account share that gueltigab, the first in sort order is taken. Rows without an
+	 * account or without a gueltigab are left out.
+	 */
+	public Elo2Elstam[] queryEffective(Order[] sort, Criterion filters, Date date, boolean readOnly) {
+		try {
+			return toObjects(selectEffective(getDao().getRows(sort, filters), date), readOnly);
 		} catch (RuntimeException e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
@@ -92,6 +102,40 @@
 		} catch (RuntimeException e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
+	}
+
+	private Elo2Elstam[] toObjects(Elo2elstamContainer[] containers, boolean readOnly) {
+		// Sized to the container count: four containers give four objects in the same order, and
+		// none give an empty array.
+		Elo2Elstam[] result = new Elo2Elstam[containers.length];
+		for (int i = 0; i < containers.length; i++) {
+			// Each object gets the caller's readOnly flag before fill copies its row into it.
+			result[i] = new Elo2Elstam(readOnly);
+			fill(result[i], containers[i]);
+		}
+		return result;
+	}
+
+	/** Keeps at most one container per account and leaves the kept ones in their given order. */
+	private Elo2elstamContainer[] selectEffective(Elo2elstamContainer[] containers, Date date) {
+		Map<String, Elo2elstamContainer> newest = new HashMap<>();
+		for (Elo2elstamContainer c : containers) {
+			if (StringMapper.isNullString(c.oidelo2account) || c.gueltigab == null || c.gueltigab.after(date)) {
+				continue;
+			}
+			Elo2elstamContainer best = newest.get(c.oidelo2account);
+			// Strictly later, so the first of several rows with the same gueltigab stays.
+			if (best == null || c.gueltigab.after(best.gueltigab)) {
+				newest.put(c.oidelo2account, c);
+			}
+		}
+		List<Elo2elstamContainer> result = new ArrayList<>();
+		for (Elo2elstamContainer c : containers) {
+			if (newest.get(c.oidelo2account) == c) {
+				result.add(c);
+			}
+		}
+		return result.toArray(new Elo2elstamContainer[0]);
 	}
 
 	private void fill(Elo2Elstam bo, Elo2elstamContainer c) {
